The detailed duty roster query states its filtering rules only as free text in the parameter metadata. At least one date scope is required, flightNoMatch overrides flightNos, acNo overrides acNoList, and deleteds defaults to 0. The date rule text is also copied into five separate annotations. A caller has no way to check a query before sending it, or to learn which of two competing filters will apply, without reading the Chinese descriptions. The rules should be usable from code, and the published descriptions should come from a single place so the stated and checked rules stay in step.

Today the interface declares one call, getDutyRosterV2, and everything about how its inputs interact lives in strings. The inDescibe values on ServInArg2, 3, 4, 17 and 18 each repeat "航班日期或范围或发布日期至少指定一个". ServInArg14 says acNo is "模糊匹配". ServInArg15 says acNoList has no effect once acNo is given. ServInArg19 says flightNoMatch outranks flightNos. ServInArg22 says deleteds defaults to 0 when omitted. The file header says this outright: the filtering rules exist only as descriptions in the metadata annotations.

That has two costs. The first is duplication. The date rule is one rule, but it is written out five times. Anyone who rewords it has to find every copy, and a missed copy would publish two different descriptions of the same requirement. The second cost is that a client building an ApiRequest has nothing to call. A request holding only staffId and companyCodes, which the interface javadoc itself gives as an example that breaks the date rule, can only be caught by sending it. A caller that passes both flightNoMatch and flightNos has no way, in code, to find out that the list is ignored.

My plan has three parts. First, I pull the description texts into constants declared at the top of the interface: DATE_RULE_DESC, AC_NO_DESC, AC_NO_LIST_DESC, FLIGHT_NO_MATCH_DESC and DELETEDS_DESC. DELETEDS_DESC is built as "不传则默认" + DEFAULT_DELETED, with DEFAULT_DELETED = "0". Interface fields are implicitly public static final, and a concatenation of two string constants is still a compile-time constant, so every annotation can name the constant in place of the literal.

Second, I add a nested final class, QueryRules, that states the same rules as static methods. Third, I update the header, the interface javadoc and the method javadoc so that none of them still claims the rules live only in text.

Here is why constants rather than leaving the literals. The annotation values are probably read by the service catalogue tooling. The one thing I must not do is change what that tooling receives. DATE_RULE_DESC has exactly the characters of the current literal. DELETEDS_DESC folds at compile time to "不传则默认0". AC_NO_DESC, AC_NO_LIST_DESC and FLIGHT_NO_MATCH_DESC are copied character for character. So the metadata stays byte-identical, and the helper can use DATE_RULE_DESC as its exception message. The text a client sees when the check fails is then the same text the catalogue publishes.

I leave the remark and inspector descriptions ("输入带飞或检查(全模糊匹配)" and "全模糊匹配") as literals. They describe how matching is done on the service side, not a rule between inputs that a client could check. Making them constants would add names without giving any caller something to use.

Why a nested class inside the interface rather than default methods? The interface is a remote contract, and getDutyRosterV2 is its only operation. Adding more methods, even default ones, would make it look as if the service exposes more calls. A nested class in an interface is implicitly public and static. It can reach the constants by their simple names, and it has no effect on implementers of OdsRosterMasterApi. The methods take plain values (Strings and Lists of String) rather than an ApiRequest. I don't rely on how ApiRequest stores its fields, and a caller can run the checks while assembling the request.

The date rule needs a precise reading. The interface javadoc speaks of "the startDate/endDate range" and "the wpDateStart/wpDateEnd publish range" as things to be supplied. I read a range as supplied only when both ends are present. So hasDateScope returns true when flightDate is non-blank, when both startDate and endDate are non-blank, or when both wpDateStart and wpDateEnd are non-blank. I write that strict reading into the method's javadoc. Whether the service accepts a half-open range still has to be checked. If it does, the helper is stricter than the server, but never looser. requireDateScope wraps hasDateScope and throws IllegalArgumentException with DATE_RULE_DESC as the message.

Take the javadoc's own example: staffId "A1" and companyCodes with one entry, and every date argument null. hasDateScope returns false, and requireDateScope throws with the date rule text. Now give the same request flightDate "2024-05-01". hasDateScope returns true. Give it only startDate "2024-05-01" with endDate null, and it still returns false under my reading.

The precedence rules become effectiveFlightNos and effectiveAcNoList. Each returns the list filter the service actually applies. If flightNoMatch (or acNo) is non-blank, the result is an empty list, meaning the list is not the filter. Otherwise the result is the non-blank entries of the given list, unmodifiable.

For example, flightNoMatch "XX1" with flightNos ["XX100", "XX200"] gives an empty list. flightNoMatch null with the same list gives ["XX100", "XX200"]. flightNoMatch null with flightNos [" ", "XX100"] gives ["XX100"]. An empty result therefore covers both "no list sent" and "list overridden". In both cases no list filter applies, which is all the caller needs to know.

effectiveDeleteds applies the default. A null list, an empty list, or a list of blank strings yields a one-element list holding DEFAULT_DELETED, "0". Anything else yields its non-blank entries unchanged, so ["1"] stays ["1"] and ["0", "1"] stays ["0", "1"]. This matches the method javadoc: other delete flags are matched only when listed explicitly.

I treat whitespace-only strings as absent everywhere. That choice is mine. Whether the service also ignores a blank flightNoMatch or acNo still needs checking, and I say in the class comment that these methods describe the stated contract. I do not trim the values I keep, because the helper should not rewrite what the caller chose to send.

The helper needs ArrayList, Collections and List from java.util, so those imports come in next to the existing ones. Nothing else in the program refers to these new names, and no existing name changes. The method signature, the ServiceBaseInfo values and every output annotation stay as they are, so the call behaves exactly as before for anyone who ignores the helper.

A test should pin down four things. First, each annotation's inDescibe still equals its old literal; reading ServInArg2 and ServInArg22 by reflection and comparing is enough. Second, hasDateScope covers the three accepted shapes and rejects half ranges and the all-null case. Third, requireDateScope's exception message equals DATE_RULE_DESC. Fourth, the override and default behaviour of the effective* methods holds, including that the returned lists are unmodifiable.

@@ -2,9 +2,11 @@
  * Declares the detailed duty roster query. Its one call takes paging parameters plus filters on
  * flight dates, flight numbers, staff, rank, crew type, companies, stations, aircraft, publish
  * dates, remarks, part-time information and delete flags. It returns roster fields covering the
- * flight, the crew member, sign-in and publishing. The filtering rules exist only as descriptions
- * in the metadata annotations, and the fields travel by their English names inside ApiRequest and
- * ApiResponse. The contract shares the M_RST_DUTYROSTER address and data source with the company
+ * flight, the crew member, sign-in and publishing. The filtering rules are described in the
+ * metadata annotations, whose texts are kept in constants of this interface, and are also stated
+ * as code in the nested QueryRules class so that a caller can check a query before sending it.
+ * The fields travel by their English names inside ApiRequest and ApiResponse. The contract
+ * shares the M_RST_DUTYROSTER address and data source with the company
  * roster contract but uses its own service id, 1005015.
  */
 package com.melrefen.opcnet.api.ods.roster;
@@ -70,18 +72,39 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Date rule: at least one of flightDate, the startDate/endDate range or the wpDateStart/wpDateEnd
  * publish range must be supplied. For example, a request holding only staffId and companyCodes
  * names no date and does not meet the rule. Flight number precedence: flightNoMatch, a like match,
  * ranks above the flightNos list, so when both are sent the list is not the filter applied.
  * Likewise, acNo is matched fuzzily, and when acNo is present acNoList has no effect.
+ * QueryRules states these same rules as static methods: the date check, and the flight number,
+ * aircraft number and delete flag lists that the service applies for given inputs.
  */
 public interface OdsRosterMasterApi {
+
+    /**
+     * Descriptions published in the input metadata. QueryRules uses the same texts, so the rule
+     * that is stated and the rule that is checked are kept in one place.
+     */
+    String DATE_RULE_DESC = "航班日期或范围或发布日期至少指定一个";
+    String AC_NO_DESC = "模糊匹配";
+    String AC_NO_LIST_DESC = "当指定了acNo此输入不起作用";
+    String FLIGHT_NO_MATCH_DESC = "航班号优先级高于flightNos，like匹配";
+
+    /** Delete flag applied when deleteds is omitted. */
+    String DEFAULT_DELETED = "0";
+    String DELETEDS_DESC = "不传则默认" + DEFAULT_DELETED;
+
     /**
      * remark and inspector are full fuzzy filters, with remark expecting the text for flying-with
      * or check duty. deleteds is taken as 0 when omitted, so other delete flags are matched only
-     * when they are listed explicitly. Every output is typed String. flightDay is a weekday name
+     * when they are listed explicitly; QueryRules.effectiveDeleteds gives the list that applies.
+     * Every output is typed String. flightDay is a weekday name
      * such as Monday, sector is given in three-letter airport codes, and trngMode holds the
      * training mode, for example in-air training or route check. signUp tells whether sign-in is
      * required, alongside the sign-in window start and end, the actual signupTime and the earliest
@@ -100,9 +123,9 @@
             , cacheTime = ""
             , dataUpdate = "23:50")
     @ServInArg1(inEnName="pageParam",inName="分页参数",inType="PageParam")
-    @ServInArg2(inEnName ="startDate", inName = "航班日期开始", inType = "String", inDescibe = "航班日期或范围或发布日期至少指定一个")
-    @ServInArg3(inEnName ="endDate", inName = "航班日期结束", inType = "String", inDescibe = "航班日期或范围或发布日期至少指定一个")
-    @ServInArg4(inEnName ="flightDate", inName = "航班日期", inType = "String", inDescibe = "航班日期或范围或发布日期至少指定一个")
+    @ServInArg2(inEnName ="startDate", inName = "航班日期开始", inType = "String", inDescibe = DATE_RULE_DESC)
+    @ServInArg3(inEnName ="endDate", inName = "航班日期结束", inType = "String", inDescibe = DATE_RULE_DESC)
+    @ServInArg4(inEnName ="flightDate", inName = "航班日期", inType = "String", inDescibe = DATE_RULE_DESC)
     @ServInArg5(inEnName ="flightNos", inName = "航班号列表，支持输入多个航班号", inType = "List<String>")
     @ServInArg7(inEnName ="staffId", inName = "员工编号", inType = "String")
     @ServInArg8(inEnName ="staffName", inName = "员工姓名", inType = "String")
@@ -111,15 +134,15 @@
     @ServInArg11(inEnName ="companyCodes", inName = "公司代码", inType = "List<String>")
     @ServInArg12(inEnName ="departStation", inName = "起飞机场三字码", inType = "String")
     @ServInArg13(inEnName ="arrivalStation", inName = "到达机场三字码", inType = "String")
-    @ServInArg14(inEnName ="acNo", inName = "飞机号", inType = "String",inDescibe ="模糊匹配" )
-    @ServInArg15(inEnName ="acNoList", inName = "飞机号列表",inDescibe ="当指定了acNo此输入不起作用"  , inType = "List<String>")
+    @ServInArg14(inEnName ="acNo", inName = "飞机号", inType = "String",inDescibe =AC_NO_DESC )
+    @ServInArg15(inEnName ="acNoList", inName = "飞机号列表",inDescibe =AC_NO_LIST_DESC  , inType = "List<String>")
     @ServInArg16(inEnName ="aircraftType", inName = "机型", inType = "String")
-    @ServInArg17(inEnName ="wpDateStart", inName = "发布日期始", inType = "String", inDescibe = "航班日期或范围或发布日期至少指定一个")
-    @ServInArg18(inEnName ="wpDateEnd", inName = "发布日期止", inType = "String", inDescibe = "航班日期或范围或发布日期至少指定一个")
-    @ServInArg19(inEnName ="flightNoMatch", inName = "航班号", inType = "String", inDescibe = "航班号优先级高于flightNos，like匹配")
+    @ServInArg17(inEnName ="wpDateStart", inName = "发布日期始", inType = "String", inDescibe = DATE_RULE_DESC)
+    @ServInArg18(inEnName ="wpDateEnd", inName = "发布日期止", inType = "String", inDescibe = DATE_RULE_DESC)
+    @ServInArg19(inEnName ="flightNoMatch", inName = "航班号", inType = "String", inDescibe = FLIGHT_NO_MATCH_DESC)
     @ServInArg20(inEnName ="remark", inName = "用于过滤是带飞还是检查", inType = "String",inDescibe ="输入带飞或检查(全模糊匹配)" )
     @ServInArg21(inEnName ="inspector", inName = "兼职信息", inType = "String",inDescibe ="全模糊匹配" )
-    @ServInArg22(inEnName ="deleteds", inName = "删除标识",inDescibe ="不传则默认0",  inType = "List<String>")
+    @ServInArg22(inEnName ="deleteds", inName = "删除标识",inDescibe =DELETEDS_DESC,  inType = "List<String>")
 
     @ServOutArg1(outEnName = "dutyRosterId", outName = "唯一编号", outType = "String")
     @ServOutArg3(outEnName = "crewTypeId", outName = "机组类型", outType = "String")
@@ -158,4 +181,93 @@
     @ServOutArg40(outEnName = "rank", outName = "级别", outType = "String")
     @ServOutArg41(outEnName = "rankEng", outName = "级别（英）", outType = "String")
     ApiResponse getDutyRosterV2(ApiRequest request);
+
+    /**
+     * The filtering rules of getDutyRosterV2 as stated in its input metadata. A caller can check
+     * a query before sending it and see which of two competing filters applies. Blank strings
+     * and blank list entries count as absent.
+     */
+    final class QueryRules {
+
+        private QueryRules() {
+        }
+
+        /**
+         * Tells whether the query names a date scope: flightDate, both ends of the
+         * startDate/endDate range, or both ends of the wpDateStart/wpDateEnd publish range.
+         * A range with only one end does not count.
+         */
+        public static boolean hasDateScope(String flightDate, String startDate, String endDate,
+                                           String wpDateStart, String wpDateEnd) {
+            if (!isBlank(flightDate)) {
+                return true;
+            }
+            if (!isBlank(startDate) && !isBlank(endDate)) {
+                return true;
+            }
+            return !isBlank(wpDateStart) && !isBlank(wpDateEnd);
+        }
+
+        /**
+         * Throws IllegalArgumentException, with DATE_RULE_DESC as its message, when the query
+         * names no date scope in the sense of hasDateScope.
+         */
+        public static void requireDateScope(String flightDate, String startDate, String endDate,
+                                            String wpDateStart, String wpDateEnd) {
+            if (!hasDateScope(flightDate, startDate, endDate, wpDateStart, wpDateEnd)) {
+                throw new IllegalArgumentException(DATE_RULE_DESC);
+            }
+        }
+
+        /**
+         * Returns the flightNos filter that applies: empty when flightNoMatch is given, since it
+         * ranks above the list, otherwise the non-blank entries of flightNos.
+         */
+        public static List<String> effectiveFlightNos(String flightNoMatch, List<String> flightNos) {
+            if (!isBlank(flightNoMatch)) {
+                return Collections.emptyList();
+            }
+            return nonBlank(flightNos);
+        }
+
+        /**
+         * Returns the acNoList filter that applies: empty when acNo is given, since acNoList then
+         * has no effect, otherwise the non-blank entries of acNoList.
+         */
+        public static List<String> effectiveAcNoList(String acNo, List<String> acNoList) {
+            if (!isBlank(acNo)) {
+                return Collections.emptyList();
+            }
+            return nonBlank(acNoList);
+        }
+
+        /**
+         * Returns the delete flags that apply: the non-blank entries of deleteds, or a list
+         * holding only DEFAULT_DELETED when there are none.
+         */
+        public static List<String> effectiveDeleteds(List<String> deleteds) {
+            List<String> flags = nonBlank(deleteds);
+            if (flags.isEmpty()) {
+                return Collections.singletonList(DEFAULT_DELETED);
+            }
+            return flags;
+        }
+
+        private static List<String> nonBlank(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
